The dial gauge misbehaves when a live-data value is not an ordinary number. A NaN value leaves the needle with no position, so it vanishes, and the reading prints "NaN". An animated move to or from an infinite value makes the needle vanish and stay gone, even after the next normal value. An animated move from a value far outside the range sits pinned at the end for almost the whole animation and then snaps. The needle should always be drawn, move smoothly across the visible scale, and show "--" when there is no reading.

Today setCurValue stores the value as curValue, cancels any running animator and, when animating, builds ValueAnimator.ofFloat(needleValue, value). Every frame writes the animated value straight into needleValue. onDraw then turns needleValue into a fraction of the range and clamps it with Math.max(0f, Math.min(1f, fraction)). The reading below the centre is format(curValue) + unit. That works for finite values inside or near the range. It breaks as soon as a value is NaN, infinite, or very far outside the range.

The clamp does not survive NaN. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. For a NaN needleValue the needle angle is NaN, drawLine gets NaN end coordinates and the needle disappears. NaN reaches setCurValue easily, because the holder casts whatever double it has to float. A cast from a double beyond float range also gives an infinity.

Infinity is handled fine when it is drawn still, since the fraction becomes infinite and clamps to 1. The animation, though, interpolates the raw values. Moving from 50 toward positive infinity produces infinite frames, and probably a NaN frame where a zero fraction meets an infinite span. Moving back from infinity toward a finite value is worse. Each frame is infinity plus a fraction of (50 minus infinity), which is NaN, and this holds for the last frame as well. So after an animated 50, then infinity, then 50 sequence, needleValue stays NaN and the needle stays invisible until some later update comes without animation. Note also that the test needleValue != value is always true for NaN, so a NaN target always starts an animator.

A milder form of the same cause shows with large finite values. With the range 0 to 100 and the needle at 1000000, an animated move to 50 interpolates from 1000000 down to 50. The clamp keeps the needle pinned at the end until the interpolated value falls below 100, which happens only in the last sliver of the 300 ms. The needle then snaps to 50, so the animation looks like a jump.

All three failures have one root: the needle animates and draws raw values, but it can only ever stand on the scale. So I introduce one mapping from a value to the position the needle is drawn at. A value clamps to minValue and maxValue, and NaN maps to minValue, meaning it rests at the start of the scale. Infinities clamp naturally through Math.min and Math.max. onDraw computes the fraction from that position, so the separate clamp line goes, and its comment changes to say that 150 is drawn at 100 and that NaN rests at 0.

For the animation I could clamp the start and end and animate between them. But then needleValue would end as the clamped value, not the real one. Today, after a jump, needleValue holds the raw value, so a later setRangeValue without a new setCurValue still draws it correctly. I keep that property. The animator runs from 0 to 1, and each frame sets needleValue to from + (to - from) * t, where from and to are the clamped positions of the current needle and the target. The final frame, at t of 1, stores the raw target instead. A cancelled animation never reaches that frame, so needleValue keeps the mid-move position. The next animation then still starts from where the needle is drawn, as the existing comment promises. The skip test becomes from != to. A move from 120 to 150 in a range of 0 to 100 therefore jumps at once, because both positions are 100 and there is nothing to animate. Because value is a parameter reassigned nowhere but used in an anonymous class, I copy it into a final local.

Now the examples under the new lines, with the range 0 to 100. The sequence 50, then infinity animated, then 50 animated runs the needle from 50 to 100 and back from 100 to 50. Every frame is finite, and needleValue ends at infinity and then 50. A move from 1000000 to 50 runs from 100 to 50 over the whole duration. setCurValue(NaN, true) with the needle at 30 animates it from 30 down to 0 and stores NaN at the end, which onDraw draws at the start.

The reading needs its own rule, because "NaN" followed by a unit is not a useful display. When curValue is NaN, the reading shows "--" without the unit, since no value exists to carry one. I leave infinite readings to format as before. That keeps the change to the missing-value case, which is the one with no meaningful number. The class comment gains a sentence saying that a value that is not a number shows "--" and rests the needle at the start.

Callers keep the same signatures and defaults. Finite values inside the range draw exactly as before, because the clamp leaves them untouched and the fraction formula is otherwise unchanged. A test should pin down the following. A NaN value gives a finite needle angle at START_ANGLE and the text "--". After an animated move to infinity and then to 50, needleValue ends at exactly 50. An animated move from 1000000 to 50 produces frames strictly between 100 and 50 partway through. A cancelled animation leaves needleValue at its last frame.

@@ -22,7 +22,8 @@
 /**
  * Gauge for one live-data item: a 270 degree scale from the range minimum to the maximum, ten
  * labelled steps, a needle at the current value and the value with its unit in the middle.
- * Values outside the range pin the needle to the end of the scale.
+ * Values outside the range pin the needle to the end of the scale. A value that is not a number
+ * shows "--" and rests the needle at the start.
  */
 public class DialView extends View {
 
@@ -115,14 +116,23 @@
             animator.cancel();
             animator = null;
         }
+        // The move runs between the positions the needle is drawn at, not the raw values, so a
+        // value far outside the range, infinite or NaN neither stalls at the pinned end nor makes
+        // the needle vanish. With the range 0 to 100, a move from 1000000 to 50 runs from 100 to 50.
+        final float target = value;
+        final float from = needlePosition(needleValue);
+        final float to = needlePosition(value);
         // With no animation, or when the needle is already there, the needle jumps at once.
-        if (animate && needleValue != value) {
-            animator = ValueAnimator.ofFloat(needleValue, value);
+        if (animate && from != to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIMATION_MILLIS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    needleValue = (Float) animation.getAnimatedValue();
+                    float t = (Float) animation.getAnimatedValue();
+                    // The last frame stores the value itself, so a later range change still draws
+                    // it where it belongs.
+                    needleValue = t >= 1f ? target : from + (to - from) * t;
                     invalidate();
                 }
             });
@@ -180,9 +190,8 @@
         }
 
         // With the range 0 to 100, a needle at 25 gives 0.25, which is 202.5 degrees. A needle at
-        // 150 gives 1.5, clamped to 1, which pins the needle to the end.
-        float fraction = (needleValue - minValue) / (maxValue - minValue);
-        fraction = Math.max(0f, Math.min(1f, fraction));
+        // 150 is drawn at 100, which gives 1 and pins the needle to the end; NaN rests at 0.
+        float fraction = (needlePosition(needleValue) - minValue) / (maxValue - minValue);
         double needleAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
         float needleLength = labelRadius - dp(4);
         canvas.drawLine(cx, cy, cx + needleLength * (float) Math.cos(needleAngle),
@@ -190,8 +199,20 @@
         canvas.drawCircle(cx, cy, dp(4), needlePaint);
 
         // The reading shows curValue, the target, not the moving needle value. It sits below the
-        // centre at 0.6 of the radius.
-        canvas.drawText(format(curValue) + unit, cx, cy + radius * 0.6f, valuePaint);
+        // centre at 0.6 of the radius. NaN means there is no reading, so "--" stands in its place.
+        String reading = Float.isNaN(curValue) ? "--" : format(curValue) + unit;
+        canvas.drawText(reading, cx, cy + radius * 0.6f, valuePaint);
+    }
+
+    /**
+     * The value the needle is drawn at: value clamped to the range, and the range minimum for NaN,
+     * which has no place on the scale.
+     */
+    private float needlePosition(float value) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private String format(float value) {
